The new-house deal tests say in a comment that nothing is sent while a changed contract has no date, yet only the toast is checked. A screen that showed the toast and still posted the update, or closed itself, would not be caught there. The discount test likewise never checks that its screen stays open until OK is tapped, nor that the new amount goes out just once. Please have the tests cover when these two screens send and close, since an early or doubled submission changes a real deal.

The progress test taps tv_update with 已换签 chosen and no date, and then compares the latest toast with 请选择换签时间. The comment above that assertion goes further: it says nothing is sent until tv_date in the same row has a value. No assertion there backs that sentence. The next step is simply to pick a date and carry on, so the promise about sending exists only as prose.

The discount test has a similar hole. It checks that the form holds report_id 4103 and discount 20000, checks that 已重新提交优惠审批 is shown, taps dss_tv_ok and asserts that the screen is finishing. The comment says tapping OK is what the test expects to finish the screen, but the state just before the tap is never read. A screen that finished on submit would satisfy the last assertion equally well.

Take a progress screen that shows the toast and posts the update anyway, without a date. Under the present lines the toast text matches and the test moves on to the date picker, with nothing at that point to notice the early post. With a count of requests to v2/newHouseDeal/updateProgress expected to be 0 right after the refusal, the same behaviour gives 1 and fails there. A correct screen gives 0 after the refusal, 0 after the date is picked, and 1 after the second tap on tv_update.

For the discount, suppose submit posts the amount twice. The present assertions read one form, and both posts would carry 4103 and 20000, so the values still match. Counting requests to v2/newHouseDeal/resubmitDiscount separates the cases: 2 where 1 is expected. The count is also 0 after the field is set to 20000 and before tv_submit is tapped, which rules out a screen that sends as soon as the amount changes.

I take the counts from the list that Screens.recordRequests returns, because it is a plain list of HttpUrl and can be counted by path. The form recorder is the other candidate, but what it does when no form has gone to a path is something I would have to check first, and absence is exactly what I need to assert. The URL list gives a clear zero with no such question.

One thing still has to be checked: that the URL recorder also sees posted requests. It probably does, since a posted request has a URL like any other. I don't want a zero that is true only because the recorder is blind to posts, so each new case ends by expecting exactly 1 once the send is legitimate. If posts were not recorded, that assertion would fail loudly and the zeros could not mislead anyone.

I keep the counting in two cases of their own and leave the form checks where they are. Installing both recorders in one test might work, but whether one displaces the other is an open question, and the existing cases should not start depending on it. The price is a few repeated lines to reach each screen, which matches how the tests here already read. The existing tests gain only an assertion that the screen is not finishing, which needs no recorder at all.

The count compares the end of each URL's encoded path with the path the test names. That way the host and any prefix don't matter, and a query string cannot disturb the match because it isn't part of the path. A simple loop is enough. The helper stays private to this class, as only these two cases need it, and it returns an int that assertEquals compares with a literal.

The finishing checks sit at the moments where a wrong close would otherwise go unseen: after the refused tap on the progress screen, and between the success message and the OK tap on the discount screen. In the discount case I also read the count again after OK, because a dialog button that submitted a second time would give 2 while the screen still finished normally. On the progress screen the final assertion remains that it is finishing once the dated step has gone out.

The opening comment of the file says requests are checked in two ways, by URL query and by posted form. That would be incomplete once some cases count URLs by path, so it should mention the counting and why it is used. The remark that recorders are set up before the list opens stays true, as both new cases start recording first. Nothing in the existing assertions is loosened: every value they compare today is still compared, and the only new import is assertFalse.

@@ -3,13 +3,15 @@
  * SignedIn rule. Each test opens the list from the 新房成交单 menu, then follows a row to its detail,
  * progress or discount screen through the Intent that the list starts next. Requests are checked
  * in two ways: by URL query through Screens.recordRequests, and by posted form through
- * Sent.record. Both recorders are set up before the list opens, so its first request is caught.
+ * Sent.record. Where a screen must send nothing yet, or send only once, the recorded URLs are
+ * counted by path. Both recorders are set up before the list opens, so its first request is caught.
  * signedIn.idle() follows taps and opens so pending answers reach the screen before anything is
  * asserted.
  */
 package com.norvetec.zhf_obj.activity.main_dispatch.tab_tools.business.my_contract.new_house;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -112,6 +114,7 @@
         // Choosing that step without a date is refused with the date toast. Nothing is sent until
         // tv_date in the same row has a value.
         assertEquals("请选择换签时间", ShadowToast.getTextOfLatestToast());
+        assertFalse(progress.isFinishing());
 
         Screens.tap(signedIn, Screens.row(steps, 2).findViewById(R.id.tv_date));
         Tools.pickDate(signedIn, 1);
@@ -125,6 +128,28 @@
         // The screen finishes once the form is sent.
         assertEquals("4", form.get("type"));
         assertEquals(date, form.get("date"));
+        assertTrue(progress.isFinishing());
+    }
+
+    @Test
+    public void aChangedContractIsSentOnceAndOnlyWithItsDate() throws Throwable {
+        List<HttpUrl> requests = Screens.recordRequests();
+        Activity list = Screens.open(signedIn, Screens.menu("newHousePerformance", "新房成交单"));
+        ListView rows = (ListView) list.findViewById(R.id.listview);
+        Screens.tap(signedIn, Screens.row(rows, 0).findViewById(R.id.tv_update));
+        Activity progress = Screens.open(signedIn, Screens.next());
+        ListView steps = (ListView) progress.findViewById(R.id.listview);
+
+        Screens.tap(signedIn, Screens.row(steps, 2).findViewById(R.id.tv_title)); // 已换签
+        Screens.tap(signedIn, progress.findViewById(R.id.tv_update));
+        assertEquals(0, count(requests, "v2/newHouseDeal/updateProgress"));
+
+        // Picking the date does not send the step either. Only the next tap on tv_update does.
+        Screens.tap(signedIn, Screens.row(steps, 2).findViewById(R.id.tv_date));
+        Tools.pickDate(signedIn, 1);
+        assertEquals(0, count(requests, "v2/newHouseDeal/updateProgress"));
+        Screens.tap(signedIn, progress.findViewById(R.id.tv_update));
+        assertEquals(1, count(requests, "v2/newHouseDeal/updateProgress"));
         assertTrue(progress.isFinishing());
     }
 
@@ -153,9 +178,41 @@
         assertEquals("4103", form.get("report_id"));
         assertEquals("20000", form.get("discount"));
         assertTrue(Tools.shows("已重新提交优惠审批"));
+        assertFalse(discount.isFinishing());
         // Tapping OK in the success dialog is what this test expects to finish the discount
         // screen.
         Screens.tapInDialog(signedIn, R.id.dss_tv_ok);
         assertTrue(discount.isFinishing());
     }
+
+    @Test
+    public void aNewDiscountIsSentOnceAndOnlyWhenSubmitted() throws Throwable {
+        List<HttpUrl> requests = Screens.recordRequests();
+        Activity list = Screens.open(signedIn, Screens.menu("newHousePerformance", "新房成交单"));
+        ListView rows = (ListView) list.findViewById(R.id.listview);
+        Screens.tap(signedIn, Screens.row(rows, 1).findViewById(R.id.fill_in_performance));
+        Activity discount = Screens.open(signedIn, Screens.next());
+        ((EditText) discount.findViewById(R.id.et_feedback)).setText("20000");
+        signedIn.idle();
+        assertEquals(0, count(requests, "v2/newHouseDeal/resubmitDiscount"));
+
+        Screens.tap(signedIn, discount.findViewById(R.id.tv_submit));
+        assertEquals(1, count(requests, "v2/newHouseDeal/resubmitDiscount"));
+        // OK only closes the screen. It must not send the discount a second time.
+        Screens.tapInDialog(signedIn, R.id.dss_tv_ok);
+        assertEquals(1, count(requests, "v2/newHouseDeal/resubmitDiscount"));
+    }
+
+    /**
+     * Counts the recorded requests whose URL path ends with the given path.
+     */
+    private static int count(List<HttpUrl> requests, String path) {
+        int found = 0;
+        for (HttpUrl request : requests) {
+            if (request.encodedPath().endsWith(path)) {
+                found++;
+            }
+        }
+        return found;
+    }
 }
